A type selected directly on the product list screen is unknown to the filter dialog. The list is filtered and the filter count goes up, but the dialog opens with that type unchecked, and applying any other choice there drops it. In reverse, a type applied in the dialog and then switched off on the screen still appears checked there. Screen and dialog should always agree on the selected types and vendors. The selection should change only when the user switches a type or applies the dialog, and survive a reload. Switching a type that is no longer listed must not crash.

The view model keeps the filter selection in several places at once. There is `selectedTypeIds`, a list of type ids. There is `selectedFilters`, a map keyed by `FilterType` that is handed to the filter dialog. On top of these, every entry of `_types` and `_vendors` carries its own `isSelected` flag, and those flags are what `applyFiltersAndUpdateState` actually reads.

These copies are not kept equal. `handleTypeSelectionChangedAction` sets the flag on the cached type and updates `selectedTypeIds`, but it never touches `selectedFilters`. The click handler for the filter button then passes `selectedFilters` to the dialog. So a selection made on the screen reaches the product list and the count, yet not the dialog.

A concrete run shows it. Types T1 and T2 are loaded, nothing is selected, and the user selects T1 on the screen. Under the present lines `selectedTypeIds` is [T1], the flag on T1 is true, `enabledFilterCount` is 1, and `selectedFilters` is still empty. The dialog gets an empty map. If the user checks vendor V1 and applies, `handleFilterChangedAction` finds no types in the incoming map, clears `selectedTypeIds` and resets the flag on T1. The user ends up with V1 only, although nobody switched T1 off.

The opposite direction is wrong too. If T1 is applied through the dialog, `selectedFilters` holds T1. Deselecting T1 on the screen removes it from the flag and from `selectedTypeIds`, but the map keeps it. The next dialog opens with T1 checked, and applying it for an unrelated reason turns T1 back on.

The smallest repair is to write the toggle into `selectedFilters` as well. I decide against it, because it adds one more copy that every handler has to remember, and the forgotten copy is exactly the cause here. I prefer one value that holds the ids of the selected types and vendors, with everything else computed from it. `FilterSelection` is that value: two sets of ids, immutable, replaced as a whole on each change.

With this, the toggle becomes a single assignment through `withType`, and applying the dialog becomes a single assignment through `FilterSelection.of`. In the example, selecting T1 gives a `typeIds` of {T1}. The dialog receives a map with T1 under `FilterType.TYPES`, so a dialog that keeps what it was given and adds V1 returns both. The list is then filtered by T1 and V1, and the count is 2.

Using sets instead of a list also closes a smaller gap. `selectedTypeIds += action.id` appends without checking, so two select actions for T1 in a row leave [T1, T1]. A later deselect removes only the first occurrence, and the remaining T1 would be selected again when the next fetch rebuilds `_types`. With a set, {T1} plus T1 is still {T1}, and one deselect empties it.

The toggle handler also indexes `_types` with the result of `indexOfFirst`. If a reload has taken the type away before the action arrives, that result is -1 and the access throws. The new handler looks nothing up in `_types`. It records the id and rebuilds the state, and an id without a matching type has no effect on the list.

That last point needs care, because the sets may hold ids the loaded products do not offer. Today such ids do no harm, since filtering and counting go through the flags of options that exist. I keep that rule with `restrictedTo`, which intersects the selection with the current types and vendors before filtering and counting. Without it, a selected vendor whose products are all gone would leave the user with an empty list and no checkbox to undo it. The full selection stays in `filterSelection`, so the choice applies again if the vendor comes back with a later fetch, as it does now. Remembered type ids now travel through the dialog map in the same way as remembered vendor ids already do.

The map given to the dialog should be a copy. At the moment the dialog receives the very `HashMap` the view model holds, so if it edits that map while the user ticks boxes, which it probably does, a dismissed dialog could still alter the vendors restored at the next fetch. `toFilterMap` builds new lists on every call. It leaves out a key whose set is empty, because the map starts without any keys today and the dialog must already cope with that.

Since the flags on the cached options no longer decide anything, `fetchProducts` only has to derive the options. Types are created with `isSelected` set to false, and the real value is filled in through `type.copy(isSelected = ...)` when the state is published, so the view still gets correct flags on its own copies. I also stop writing `isSelected` on the `Vendor` objects. These belong to the product model, and only the first instance per vendor id ever got the flag because of `distinctBy`, so I expect no other reader. Whether `ProductMapper` looks at it still has to be checked.

The meaning of the filter itself stays the same. An empty set means that its criterion does not filter, types combine with vendors by "and", and several ids within one criterion combine by "or". `isAllVendorsSelected` is still true when no offered vendor is selected or when all are. A vendor with a null id still cannot be selected: `restrictedTo` skips null ids, just as the present check never finds null among the selected strings.

The constructor and the assisted factory are not involved. The Dagger code and `ProductsFragment` create and use the view model with the same arguments, and the actions and events keep their shape. `FilterSelection` is private and nested, because no other class needs to know how the selection is stored.

Tests should drive the view model through its actions. One selects T1 on the screen, opens the filter and expects T1 in the map of `OpenMapFilterEvent`. One applies T1 through `FilterChangedAction`, deselects it on the screen and expects the next map to have no types. One changes the map from the event without applying it, triggers a reload and expects the same products and count. Two more send the select action twice followed by one deselect and a reload, and a toggle for an id that is not loaded, expecting no active type in the first case and no exception in the second.

@@ -4,8 +4,8 @@
  * state. User actions arrive through onViewAction and either post one-off events, such as opening
  * a dialog or page, or change the filter selection or favorite flags. Each such change ends in
  * applyFiltersAndUpdateState, which rebuilds the whole state from the cached products, vendors and
- * types. Favorite toggles update the cache before the network call and are reverted if the call
- * fails.
+ * types and from the filter selection. The screen and the filter dialog share that one selection.
+ * Favorite toggles update the cache before the network call and are reverted if the call fails.
  */
 package club.melrero.features.products.list
 
@@ -43,20 +43,20 @@
 ) : BaseViewModel<ProductsViewState, ProductsViewEvent, ProductsViewAction>(savedStateHandle) {
 
     /**
-     * Ids of the selected types, kept apart from _types so that the selection can be restored onto
-     * the newly built type list after a refetch.
+     * The only record of which types and vendors are selected. Toggling a type on the screen and
+     * applying the filter dialog both replace it. It holds ids, not options, so it stays valid
+     * when a refetch rebuilds the lists below.
      */
-    private val selectedTypeIds = mutableListOf<String>()
+    private var filterSelection = FilterSelection()
 
     private var _products = listOf<Product>()
     private var _vendors = listOf<Vendor>()
+
+    /**
+     * Types offered by the loaded products. Their isSelected is always false here, the real value
+     * is filled in from filterSelection when the view state is built.
+     */
     private var _types = listOf<ProductsViewState.Type>()
-
-    /**
-     * Filter selection keyed by FilterType, shared with the filter dialog and used to restore
-     * vendor selection after each fetch.
-     */
-    private var selectedFilters = hashMapOf<String, ArrayList<String>>()
 
     init {
         // The first state shows the category name passed in and empty lists, and fetchProducts
@@ -91,15 +91,9 @@
     }
 
     private fun handleTypeSelectionChangedAction(action: TypeSelectionChangedAction) {
-        // Sets the flag on the cached type itself, which is what applyFiltersAndUpdateState reads;
-        // selectedTypeIds only keeps the selection across refetches.
-        _types[_types.indexOfFirst { it.id == action.id }].isSelected = action.isSelected
-
-        if (action.isSelected) {
-            selectedTypeIds += action.id
-        } else {
-            selectedTypeIds -= action.id
-        }
+        // The id is not looked up in _types, so an action for a type that a refetch has just
+        // removed is harmless.
+        filterSelection = filterSelection.withType(action.id, action.isSelected)
 
         applyFiltersAndUpdateState()
     }
@@ -179,25 +173,18 @@
         }
 
         val mapFilter = MapFilter(filterItems).apply {
-            // The dialog receives the current selection so it opens with those boxes already
-            // checked.
-            selected = selectedFilters
+            // The dialog receives a copy of the current selection, so it opens with those boxes
+            // already checked, and the selection changes only through FilterChangedAction.
+            selected = filterSelection.toFilterMap()
         }
 
         postEvent(OpenMapFilterEvent(mapFilter))
     }
 
     private fun handleFilterChangedAction(action: FilterChangedAction) {
-        // The dialog's selection replaces the old one completely. The vendor and type flags are
-        // recomputed from it, so anything left unchecked is cleared.
-        selectedFilters = action.filter.selected
-        val vendors = selectedFilters[FilterType.VENDORS] ?: listOf()
-        val types = selectedFilters[FilterType.TYPES] ?: listOf()
-        selectedTypeIds.clear()
-        selectedTypeIds += types
-
-        _vendors.forEach { vendor -> vendor.isSelected = vendor.id in vendors }
-        _types.forEach { type -> type.isSelected = type.id in types }
+        // The dialog's selection replaces the old one completely, so anything left unchecked is
+        // cleared.
+        filterSelection = FilterSelection.of(action.filter.selected)
 
         applyFiltersAndUpdateState()
     }
@@ -213,17 +200,15 @@
                 // Vendors are deduplicated by id, so a vendor with several products appears once
                 // in the filter.
                 _vendors = products.mapNotNull { it.vendor }.distinctBy { it.id }
-                val selectedVendors = selectedFilters[FilterType.VENDORS] ?: listOf()
-                _vendors.forEach { vendor -> vendor.isSelected = vendor.id in selectedVendors }
                 // Only products whose variation has both an id and a title yield a type,
-                // deduplicated by id. A type stays selected if its id is in selectedTypeIds.
+                // deduplicated by id. The selection is not touched by a fetch.
                 _types = products
                     .filter { p -> !p.variation?.id.isNullOrEmpty() && !p.variation?.title.isNullOrEmpty() }
                     .map {
                         ProductsViewState.Type(
                             id = it.variation?.id.orEmpty(),
                             title = it.variation?.title.orEmpty(),
-                            isSelected = it.variation?.id in selectedTypeIds
+                            isSelected = false
                         )
                     }
                     .distinctBy { it.id }
@@ -238,14 +223,12 @@
     }
 
     private fun applyFiltersAndUpdateState() {
+        // Selected ids that the loaded products do not offer are remembered in filterSelection,
+        // but they neither filter nor count, as the user would have no way to switch them off.
+        val activeSelection = filterSelection.restrictedTo(_types, _vendors)
         // Example: if types T1 and T2 are selected and no vendor is, every product whose
         // variationId is T1 or T2 passes, whatever its vendor, and enabledFilterCount is 2.
-        val selectedVariationIds = _types.filter { it.isSelected }.map { it.id }
-        val selectedVendorIds = _vendors.filter { it.isSelected }.map { it.id }
-        // An empty selection means no filtering by that criterion
-        val filteredProducts = _products
-            .filter { selectedVendorIds.isEmpty() || it.vendorId in selectedVendorIds }
-            .filter { selectedVariationIds.isEmpty() || it.variationId in selectedVariationIds }
+        val filteredProducts = _products.filter { activeSelection.matches(it) }
 
         // The title prefers the category title of the first loaded product and falls back to the
         // name passed in.
@@ -253,12 +236,13 @@
             copy(
                 title = Text.String(_products.firstOrNull()?.category?.title ?: categoryName),
                 vendors = _vendors.filter { it.isFavorite.isTrue() }.mapNotNull { it.headerLogo },
-                isAllVendorsSelected = selectedVendorIds.isEmpty() || selectedVendorIds.size == _vendors.size,
-                types = _types.map { type -> type.copy() },
+                isAllVendorsSelected = activeSelection.vendorIds.isEmpty() ||
+                    activeSelection.vendorIds.size == _vendors.size,
+                types = _types.map { type -> type.copy(isSelected = type.id in activeSelection.typeIds) },
                 isVisibleTypes = _types.size != _products.size && _types.size > 1,
                 products = ProductMapper().map(filteredProducts),
                 isLoading = false,
-                enabledFilterCount = selectedVariationIds.size + selectedVendorIds.size
+                enabledFilterCount = activeSelection.size
             )
         }
     }
@@ -291,6 +275,61 @@
         }
 
         applyFiltersAndUpdateState()
+    }
+
+    /**
+     * Ids of the selected types and vendors. An empty set means no filtering by that criterion.
+     * Instances are immutable, each change yields a new selection.
+     */
+    private data class FilterSelection(
+        val typeIds: Set<String> = emptySet(),
+        val vendorIds: Set<String> = emptySet()
+    ) {
+
+        val size: Int
+            get() = typeIds.size + vendorIds.size
+
+        fun withType(id: String, isSelected: Boolean): FilterSelection =
+            copy(typeIds = if (isSelected) typeIds + id else typeIds - id)
+
+        /**
+         * Keeps only the ids that the given options offer.
+         */
+        fun restrictedTo(
+            types: List<ProductsViewState.Type>,
+            vendors: List<Vendor>
+        ): FilterSelection = FilterSelection(
+            typeIds = typeIds.intersect(types.map { it.id }.toSet()),
+            vendorIds = vendorIds.intersect(vendors.mapNotNull { it.id }.toSet())
+        )
+
+        fun matches(product: Product): Boolean {
+            val isVendorMatched = vendorIds.isEmpty() || product.vendorId in vendorIds
+            val isTypeMatched = typeIds.isEmpty() || product.variationId in typeIds
+            return isVendorMatched && isTypeMatched
+        }
+
+        /**
+         * Builds the form the filter dialog works with, keyed by FilterType. The lists are new on
+         * every call, and a criterion without a selection gets no key.
+         */
+        fun toFilterMap(): HashMap<String, ArrayList<String>> {
+            val filterMap = hashMapOf<String, ArrayList<String>>()
+            if (typeIds.isNotEmpty()) filterMap[FilterType.TYPES] = ArrayList(typeIds)
+            if (vendorIds.isNotEmpty()) filterMap[FilterType.VENDORS] = ArrayList(vendorIds)
+            return filterMap
+        }
+
+        companion object {
+
+            /**
+             * Reads the selection back from the form used by the filter dialog.
+             */
+            fun of(selected: Map<String, List<String>>): FilterSelection = FilterSelection(
+                typeIds = selected[FilterType.TYPES].orEmpty().toSet(),
+                vendorIds = selected[FilterType.VENDORS].orEmpty().toSet()
+            )
+        }
     }
 
     /**
